The interview-question tests only ever post a single question. The second screen lets a user add more questions with "Add new question", but nothing checks that a second question can actually be added once the first has a picked skill, or that both questions reach the server and are listed for the company. The refused-add check also stops at the toast and does not confirm that the screen stayed as it was. Cover the multi-question path end to end, and make the refused add prove that no question was added and no screen was started.

Today the second screen of the flow is exercised with exactly one question. `stepTwoWithAJavaQuestion` builds step 2 from the intent that step 1 started. It takes child 0 of the `QuestionviewAdd` container, sets its question text, types "Jav" into `mAddaSkill`, waits until `suggest_skill_flow` has more than one child, and clicks child 1. The only place `Add_newQuestion` is touched is the validation test. There it is clicked on a question that has text but no skill, and the test asserts the toast "Please type skill and then tap to add from suggestions". So the permitted path for that button, where a skill has been picked and another question should appear, is never driven. Nothing checks that the server stores more than one question from a single submit.

That is the gap I want to close. Posting several questions in one go is the reason the screen has a question container and an add button at all. A regression there would slip past the suite. For example, the submit might send only child 0, or adding a question might wipe the first one's skill.

The typing-and-picking steps are written inline inside `stepTwoWithAJavaQuestion`. A second question needs the same sequence against a different `QuestionLayout`, so I lift it into a small helper that takes the layout, the question text and the typed skill prefix. It keeps the same wait on more than one suggestion child and the same click on child 1. `stepTwoWithAJavaQuestion` then calls it for the first question with the same text and "Jav". Its behaviour is unchanged and its comment stays true.

I considered copying the five lines into the new test instead. That would leave two copies of the "child 1 is the suggestion we want" rule to keep in step. The helper keeps that rule in one place, next to the comment that explains it.

The same goes for reaching a question by position. `firstQuestion` casts child 0 of the container. I add a `questionAt` that casts the child at a given index and make `firstQuestion` delegate to it with index 0. The existing callers and their meaning are untouched, and the new test can ask for index 1 without casting again inline.

For the second question I reuse the prefix "Jav". The first test already asserts that picking suggestion index 1 for "Jav" stores "Java" in `skills.get(0)`, so that is the one index-to-skill mapping the file has grounds for. A different prefix would rest on a guess about what the stub server's skill list returns at index 1. The helper's doc comment says only what the file already relies on: for "Jav", index 1 is Java.

The new test logs in a fresh nanoTime-based user, as the first test does, and keeps the token for the listing query. It gets step 2 with the Java question, clicks `Add_newQuestion`, and waits until the container has more than one child. I use the same `TestUsers.idleUntil` style the file uses in `stepTwoWithAJavaQuestion` and after each submit, rather than assume the add is synchronous. Then I assert the count is exactly 2, which catches a button that adds more than one layout per click.

The test fills index 1 through the helper and asserts that its first skill is "Java". It also checks that the first question still has its text and its "Java" skill. That pins down that filling the second layout does not disturb the first.

After submitting, it expects the same destination and confirmation text as the single-question test. The activity started is `JBCompanyDetailActivity`, and the latest toast is "Thank you! Your interview question has been submitted for moderation.".

The listing read is the real point of the test. It queries the same `getCompanyInterviewList.json` path with compId=501, page=0, size=10 and the token, and expects `interviews` to hold exactly 2 entries. The order in which the server lists them is not something the file establishes. So I check the entries as a set instead of asserting positions. Every entry must carry role "Java Developer" from step 1's designation. The set of `question` strings must equal exactly the two texts typed: "How does a HashMap handle collisions?" and "What is the difference between a process and a thread?". Because size 10 is the page size, two entries are well inside one page.

Comparing with sets needs `HashSet`, `Set` and `Arrays` from java.util. The file imports none of them, so I add those three imports between the com and org groups, keeping the file's roughly alphabetical import order.

An example makes the difference plain. Suppose the submit sends only child 0. The existing test sees one entry with the HashMap question and passes, while the new test sees `listed.size()` of 1 against the expected 2 and fails. Suppose instead the add button ignored a picked skill and refused again. The `idleUntil` on more than one child would never be satisfied, and that test would stop there instead of passing silently.

In `eachStepShowsItsOwnCheck` I sharpen the refused-add case. After the skill toast, I assert that `QuestionviewAdd` still holds exactly one child and that step 2 has started no activity. The toast alone does not show that the add was actually refused. A screen that showed the warning but appended an empty layout anyway would pass today. With the extra assertion, a container count of 2 after the refused click fails. Both new assertions only add checks; nothing existing is loosened.

The class comment at the top describes what the tests cover, so I update it. It now mentions adding a second question on the same screen and checking that both are listed, and that a refused add leaves the screen with one question. The rest of its description stays as it was, since the single-question, validation and no-server tests keep their behaviour.

@@ -3,8 +3,10 @@
  * started before each test and stopped after it. step1 opens the first screen for company 501 and
  * fills its fields. stepTwoWithAJavaQuestion carries that through to the second screen, types the
  * first question and picks a suggested skill. The tests then submit and check the next screen, the
- * toast and the question list the server returns; they check each screen's validation toast; and
- * they check that a submit with no server shows a failure toast and starts nothing.
+ * toast and the question list the server returns; they add a second question on the same screen
+ * and check that both are listed; they check each screen's validation toast and that a refused add
+ * leaves the screen with one question; and they check that a submit with no server shows a failure
+ * toast and starts nothing.
  */
 package com.cytavia.elderia.jobbuzz;
 
@@ -21,6 +23,10 @@
 import com.cytavia.elderia.jobbuzz.fragment.QuestionLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,7 +73,25 @@
 	 * QuestionLayout when it is built.
 	 */
 	private static QuestionLayout firstQuestion(Activity step2) {
-		return (QuestionLayout) ((ViewGroup) step2.findViewById(R.id.QuestionviewAdd)).getChildAt(0);
+		return questionAt(step2, 0);
+	}
+
+	/** Casts the child at index in the question container, which must already hold a QuestionLayout there. */
+	private static QuestionLayout questionAt(Activity step2, int index) {
+		return (QuestionLayout) ((ViewGroup) step2.findViewById(R.id.QuestionviewAdd)).getChildAt(index);
+	}
+
+	/**
+	 * Types a question's text and the start of a skill, waits for the suggestions and picks the one
+	 * at index 1, which for "Jav" is Java.
+	 */
+	private static void askWithSkill(QuestionLayout question, String text, String typedSkill) {
+		question.mQuestion.setText(text);
+		((EditText) question.findViewById(R.id.mAddaSkill)).setText(typedSkill);
+		ViewGroup suggestions = question.findViewById(R.id.suggest_skill_flow);
+		// Waits for more than one suggestion child because the click goes to child 1.
+		TestUsers.idleUntil(() -> suggestions.getChildCount() > 1);
+		suggestions.getChildAt(1).performClick();
 	}
 
 	/** Step 1 for Northwind Systems, then step 2 with one question and the suggested skill Java picked. */
@@ -80,13 +104,7 @@
 		// Step 2 is built from the exact intent step 1 started, so any extras step 1 passes along
 		// reach it.
 		JBPostInterviewStep2 step2 = Robolectric.buildActivity(JBPostInterviewStep2.class, shadowOf(step1).getNextStartedActivity()).setup().get();
-		QuestionLayout question = firstQuestion(step2);
-		question.mQuestion.setText("How does a HashMap handle collisions?");
-		((EditText) question.findViewById(R.id.mAddaSkill)).setText("Jav");
-		ViewGroup suggestions = question.findViewById(R.id.suggest_skill_flow);
-		// Waits for more than one suggestion child because the click goes to child 1.
-		TestUsers.idleUntil(() -> suggestions.getChildCount() > 1);
-		suggestions.getChildAt(1).performClick();
+		askWithSkill(firstQuestion(step2), "How does a HashMap handle collisions?", "Jav");
 		return step2;
 	}
 
@@ -120,6 +138,46 @@
 	}
 
 	@Test
+	public void aSecondQuestionIsPostedAlongWithTheFirst() throws Exception {
+		// Each run gets its own user, as in the single-question test; the token is kept for the
+		// listing query.
+		String token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "b5" + System.nanoTime() + "@example.com");
+		JBPostInterviewStep2 step2 = stepTwoWithAJavaQuestion();
+
+		// The first question has a picked skill, so adding another one is allowed this time.
+		step2.findViewById(R.id.Add_newQuestion).performClick();
+		ViewGroup questions = step2.findViewById(R.id.QuestionviewAdd);
+		TestUsers.idleUntil(() -> questions.getChildCount() > 1);
+		assertEquals(2, questions.getChildCount());
+		QuestionLayout second = questionAt(step2, 1);
+		askWithSkill(second, "What is the difference between a process and a thread?", "Jav");
+		assertEquals("Java", second.skills.get(0));
+		// The first question keeps its own text and skill after the second one is filled.
+		assertEquals("How does a HashMap handle collisions?", firstQuestion(step2).mQuestion.getText().toString());
+		assertEquals("Java", firstQuestion(step2).skills.get(0));
+
+		step2.findViewById(R.id.mSubmit_interview).performClick();
+		TestUsers.idleUntil(() -> shadowOf(step2).peekNextStartedActivity() != null);
+		Intent next = shadowOf(step2).getNextStartedActivity();
+		assertEquals(JBCompanyDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Thank you! Your interview question has been submitted for moderation.", ShadowToast.getTextOfLatestToast());
+
+		JsonArray listed = TestUsers.get("/companyreviews/jb-out/jas/getCompanyInterviewList.json?compId=501&page=0&size=10&t=" + token)
+				.getAsJsonArray("interviews");
+		// Both questions are stored for company 501 under the step 1 designation; the listing
+		// order is not part of the check.
+		assertEquals(2, listed.size());
+		Set<String> questionsListed = new HashSet<>();
+		for (int i = 0; i < listed.size(); i++) {
+			JsonObject stored = listed.get(i).getAsJsonObject();
+			assertEquals("Java Developer", stored.get("role").getAsString());
+			questionsListed.add(stored.get("question").getAsString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("How does a HashMap handle collisions?",
+				"What is the difference between a process and a thread?")), questionsListed);
+	}
+
+	@Test
 	public void eachStepShowsItsOwnCheck() {
 		// With an empty company name, the Next click must stop at the toast and start no activity.
 		JBPostInterviewStep1 step1 = step1("");
@@ -135,6 +193,9 @@
 		// the skill prompt.
 		step2.findViewById(R.id.Add_newQuestion).performClick();
 		assertEquals("Please type skill and then tap to add from suggestions", ShadowToast.getTextOfLatestToast());
+		// The refused add leaves the screen with its single question and does not move on.
+		assertEquals(1, ((ViewGroup) step2.findViewById(R.id.QuestionviewAdd)).getChildCount());
+		assertTrue(shadowOf(step2).peekNextStartedActivity() == null);
 	}
 
 	@Test
